When the attention notice for a package fails to load, the user learns very little and cannot recover. A request that fails brings up the empty panel with whatever text its layout holds, so a timeout, a lost connection and a server fault all look alike. Only a response that cannot be shown gets a message of its own. Nothing on the panel starts another load.

The panel should state the kind of failure in every case, including bad data, and say that tapping it tries again. A tap should hide the panel and reload the notice.

There are two ways for the notice to fail here, and they are treated differently. If handling the response throws, the catch block makes linearEmptyView visible, reports the visibility to VdsAgent and sets emptyMsg to "数据异常". If Volley reports an error, onErrorResponse does the first two steps and stops. The VolleyError arrives as a parameter and is never looked at, so the one object that knows what went wrong is thrown away.

The second weakness is that a failure is final for that view. The load starts from onActivityCreated, and onCreateView only inflates and binds. A timeout is often over in seconds, yet the panel gives no way to use that. A better message alone would tell the user about a passing problem and still leave them stuck, so I want the message and the second attempt to come together.

For the message I go by the type of the error. Volley already sorts failures into classes: TimeoutError, NetworkError, ServerError and ParseError cover the cases a user can make sense of. NoConnectionError extends NetworkError, so one check handles both a dropped and an absent connection. The alternative is to show error.getMessage(), but that is frequently null or a raw exception text in English, which is no help on a screen whose own message is Chinese. Anything outside those four types gets a general "加载失败", which claims no more than is known.

A ParseError deserves the same wording as the catch block. In both cases the server answered and the answer could not be used, and the user has no reason to care whether the JSON failed to parse or getData() came back null. So both say "数据异常". Whether GsonRequest reports malformed JSON as a ParseError still has to be checked; it probably does, since that is the usual Volley convention, and if not the general message applies.

Take a timeout as the first example. Under the present lines onErrorResponse receives a TimeoutError, the panel appears, and emptyMsg keeps the text it was inflated with. Under the new lines the same error is mapped to "请求超时" and the panel reads "请求超时，点击重试". A ServerError gives "服务器异常，点击重试" in the same manner, where today it is indistinguishable from the timeout.

As a second example, take a response whose getData() is null. Today the call to getAttention() throws a NullPointerException, the catch block runs and the panel reads "数据异常". Afterwards it reads "数据异常，点击重试". The added hint is the only difference in wording on that path, and it is deliberate: the panel reacts to a tap whatever caused it to appear, so it should say so every time. I therefore append the hint in the one place that shows the panel and keep it out of the individual messages.

The tap itself belongs in onCreateView, directly after ButterKnife.bind, because linearEmptyView is only assigned at that point and each new view needs its own listener. I considered adding a separate retry button, but that means touching the layout for something the whole panel can do. The listener goes on the LinearLayout, so it relies on the image and texts inside it not consuming clicks themselves; plain ImageView and TextView children do not unless the layout marks them clickable, which it probably does not.

Order matters inside the listener. The panel has to be hidden before the request goes out, for two reasons. It removes the old failure message while a new answer is pending, and it takes away the tap target, so an impatient user cannot queue several identical requests. If the second attempt also fails, the panel returns with a message for that failure, which may differ from the first. If it succeeds, txtFront is filled and the panel stays out of the way.

I hide the panel from the tap and not from loadData, because the first load has no failure to clear and its starting state should stay with the layout. I use View.GONE, so the hidden panel takes no space beside the notice. VdsAgent is told about every visibility change made to this panel today, so hiding it has to be reported in the same form, with the same view and the value passed to setVisibility.

Repeated requests need no extra care when the view goes away. Each one is built by requestPackageInfo and gets setTag(TAG) before being added to the queue, and the comment beside that call ties the tag to the cancelAll in onDestroyView. A second attempt goes through the same method and is therefore tagged like the first. Some comments do become false, though: the header says that only the exception path sets the message, and the one on loadData says it runs from onActivityCreated. Both need to describe the tap as well.

Some behaviour I leave alone on purpose. The catch stays as broad as it is, since any exception while showing the notice should still end in the panel and not in a crash. An empty attention string still sets empty text without showing the panel, because a package with no notice is not a failed load. An AuthFailureError falls to the general message; more specific wording would have to promise something about signing in again that this screen cannot carry out.

Tests should pin the mapping first: one case each for TimeoutError, NoConnectionError, ServerError and ParseError, plus a bare VolleyError for the fallback, all checked through the text of emptyMsg including the hint. A response with null data should give "数据异常，点击重试". For the tap, a test should fail the first request, click the panel, and check that it is gone and that exactly one further request is queued. Finishing that request with a valid notice should fill txtFront and leave the panel hidden, while a second failure should bring it back.

@@ -1,10 +1,10 @@
 /*
  * Shows a package's attention notice as HTML-styled text, with an empty-state panel for failures.
- * onAttach reads the arguments, onCreateView binds the views, and onActivityCreated sends one
- * tagged Volley POST with packageId and the token. A successful response sets the text. An
- * exception while doing so, or a network error, makes the empty panel visible, and only the
- * exception path also sets the message text. onDestroyView cancels pending requests before
- * releasing the bindings.
+ * onAttach reads the arguments, onCreateView binds the views and makes the panel tappable, and
+ * onActivityCreated sends one tagged Volley POST with packageId and the token. A successful
+ * response sets the text. An exception while doing so, or a Volley error, shows the empty panel
+ * with a message for that kind of failure. Tapping the panel hides it and sends the request
+ * again. onDestroyView cancels pending requests before releasing the bindings.
  */
 package com.teldevia.renrendaipai.activity.packagedetail;
 
@@ -33,8 +33,12 @@
 import com.teldevia.renrendaipai.utils.AppState;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.HashMap;
@@ -73,7 +77,8 @@
     }
 
     /**
-     * The single load entry point, run from onActivityCreated after the views are bound.
+     * The single load entry point, run from onActivityCreated after the views are bound, and
+     * again whenever the user taps the empty panel.
      */
     private void loadData() {
         requestPackageInfo();
@@ -96,6 +101,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.packagedetailfm3, null);
         unbinder = ButterKnife.bind(this, view);
+        linearEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so a second tap cannot send another request while this one runs.
+                hideEmptyView();
+                loadData();
+            }
+        });
 
 
         return view;
@@ -119,22 +132,16 @@
                 try {
                     txtFront.setText(Html.fromHtml(model.getData().getAttention()));
                 } catch (Exception e) {
-                    // Any exception from the line above, such as one caused by null data, shows
-                    // the empty panel and replaces its message.
-                    linearEmptyView.setVisibility(View.VISIBLE);
-                    // VdsAgent is given the same view and visibility as the call above.
-                    VdsAgent.onSetViewVisibility(linearEmptyView, View.VISIBLE);
-                    emptyMsg.setText("数据异常");
+                    // Any exception from the line above, such as one caused by null data, is
+                    // reported as bad data.
+                    showEmptyView("数据异常");
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network failure the panel shows with whatever message its layout holds,
-                // since emptyMsg is not changed here.
-                linearEmptyView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(linearEmptyView, View.VISIBLE);
+                showEmptyView(describeError(error));
             }
         });
         // Matches the cancelAll(TAG) in onDestroyView.
@@ -142,4 +149,40 @@
         DSLApplication.getRequestQueue().add(gsonRequest);
     }
 
+    /**
+     * Picks the message for a failed request from the type of the Volley error.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "请求超时";
+        }
+        // Also covers NoConnectionError, which extends NetworkError.
+        if (error instanceof NetworkError) {
+            return "网络连接失败";
+        }
+        if (error instanceof ServerError) {
+            return "服务器异常";
+        }
+        // The same wording as for a response whose content cannot be shown.
+        if (error instanceof ParseError) {
+            return "数据异常";
+        }
+        return "加载失败";
+    }
+
+    /**
+     * Shows the empty panel with the given message, followed by the hint that a tap retries.
+     */
+    private void showEmptyView(String message) {
+        emptyMsg.setText(message + "，点击重试");
+        linearEmptyView.setVisibility(View.VISIBLE);
+        // VdsAgent is given the same view and visibility as the call above.
+        VdsAgent.onSetViewVisibility(linearEmptyView, View.VISIBLE);
+    }
+
+    private void hideEmptyView() {
+        linearEmptyView.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(linearEmptyView, View.GONE);
+    }
+
 }
